On the counselor edit screen, pressing the back key throws away everything the user has typed or picked without a word. Someone who has changed a phone number or cropped a new picture can lose it all with one accidental tap. The picture file that was already written to storage is also left behind, and so is every earlier crop the user replaced during the same visit. When there are unsent changes, going back should first ask for confirmation. If the user confirms, the pictures saved during that visit should be removed. With no changes, back should behave as it does today.

Today the activity has no handling for the back key at all, so a back press takes whatever path the base class provides and the screen simply closes. Apart from the per-field checks in `updateCounselorToServer`, the only place the file reasons about whether the form differs from what was loaded is `isNull`. That method mixes two separate questions. One is "is the form fit to submit", meaning the entity is loaded and no trimmed field is empty. The other is "has anything changed", meaning a trimmed field differs from `counselorEntity` or `fileName` is non-null. Because both answers are folded into one boolean that drives the commit button, nothing else can ask the second question.

The simplest route would be to call `isNull` from a back handler and prompt whenever it returns false. That is wrong in an important case. If the user clears the name field, `isNull` returns true because a field is empty, so commit is disabled, yet the user has clearly edited something. Under an `isNull`-based prompt that case would close without warning. So I need a separate predicate that answers only "would leaving lose something". I will call it `hasChanges`.

`hasChanges` trims the three texts the same way `isNull` does. With the entity loaded, it returns true when any trimmed text is not equal to `manager_name`, `position_cn` or `mobile`, or when `fileName` is non-null. An emptied field therefore counts as a change, which is what I want. `isNull` then becomes `counselorEntity == null`, or any trimmed field empty, or `!hasChanges()`. With the entity loaded, `!hasChanges()` means all three equal and `fileName == null`, which is exactly the old last clause by De Morgan. The commit button's behaviour stays the same, and the comments in `getCouselorInfo` and the crop branch that refer to `isNull` remain accurate.

Before the GET succeeds, `counselorEntity` is null and there is nothing to compare against. In that window I treat any non-empty trimmed text or a saved crop as a change. Anything typed then is probably overwritten by the `setText` calls once the response arrives, but the user does not know that. Asking is cheaper than losing input silently. `isNull` never reaches `hasChanges` with a null entity, because the first clause short-circuits, so this branch only matters for the back key.

For the back key I override `onBackPressed`. If `hasChanges()` is false I call `super.onBackPressed()`, so an untouched screen closes exactly as before. If it is true I show a confirmation dialog. I use the platform `AlertDialog` rather than the `ActionSheetDialog` already in the file. A yes/no question with a message reads better as a plain alert, and the platform dialog lets me check `isShowing` and `dismiss` it later. The dialog gets a discard button that cleans up and calls `finish()`, and a keep-editing button with a null listener, which just closes the dialog. Touching outside does not cancel it, matching how `initDialog` configures its sheet. The texts are in Chinese, like the rest of the screen's user-facing strings.

I keep the dialog in a field, `mDiscardDialog`. This serves two purposes. A second back press while the prompt is already up returns early instead of stacking a second dialog. `onDestroy` can also dismiss a still-showing dialog before the window goes away, which avoids the leaked-window complaint if the activity is torn down with the prompt open. The existing restore of the uncaught-exception handler in `onDestroy` stays, and the dismissal goes ahead of it.

The picture side needs more care. Each time a crop result arrives with a non-null bitmap, `savePic` writes a new timestamped JPEG under `FileUtils.getPicPath()` and overwrites `fileName`. The previous file's path is then lost, and that file is never sent and never removed. On discard, the current file is likewise left on storage. A helper, `deleteUnsentPicture`, deletes the file at `fileName` when the path is non-empty and exists, logs under `TAG` if deletion fails, and resets `fileName` to null. I call it in the crop branch just before `savePic`, so a replaced crop does not linger, and in the discard button before `finish()`. The camera's `counselorpz.jpg` is not touched. It is a single fixed scratch file that is overwritten on every capture, and its path must keep matching between `initDialog` and `onActivityResult`.

The empty-string case needs checking. `savePic` returns "" when the file cannot be opened, and also when external storage is not mounted, because `fileUrl` starts as "". In that case `fileName` becomes "". The helper guards with `TextUtils.isEmpty`, so it never tries to delete `new File("")`. `hasChanges` keeps the existing `fileName != null` semantics, so "" still counts as a change, as it already does in `isNull`. I am deliberately not changing how "" is treated on submit, because that is outside this task.

Successful submission already calls `setResult(CounselorActivity.RESULT_TO_LIST)` and `finish()` directly from `onParseSuccess`. It does not go through `onBackPressed`, so no prompt appears after a save and the uploaded file is not deleted by my code. The `CounselorAdapter` launch path only passes the `id` extra and starts the activity, so nothing the caller sends or receives changes. The result code is still only set on success. A discard leaves the result as whatever the default is, as a plain back press does today.

One gap remains. The base class probably provides a title-bar back arrow through `setTitle`/`requestNoTilteBar`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it would skip the prompt. That still has to be checked in the base class. I keep the promise in the task to the back key, which this class fully controls.

Example one: the loaded entity has name "A", position "P", phone "123". The user edits the phone to "124" and presses back. Under the present lines the activity closes and "124" is gone. Under the new lines `hasChanges` sees "124" differing from "123" and returns true, so the dialog appears. Keep editing leaves the form intact with commit enabled, and discard finishes the activity.

Example two: same entity, no text edits, and the user crops a picture twice. Today two JPEGs stay on storage, and backing out closes silently with both left behind. With the change, the first JPEG is deleted when the second is saved. Back then prompts because `fileName` is non-null, and discard deletes the second. A third case is the untouched form. `hasChanges` is false, `super.onBackPressed()` runs, and the behaviour is identical to today.

A test should pin four things. `isNull` gives the same answers as before for loaded/unchanged, loaded/one field changed, loaded/one field emptied, picture saved, and entity null. Back with no changes finishes without a dialog. Back after changing any single field, emptying a field, or saving a crop shows exactly one dialog, even on a repeated press. Discarding removes the saved crop file and finishes without setting `RESULT_TO_LIST`, while keep-editing preserves the field texts and `fileName`.

I also update the class header comment to mention the back-key confirmation and the comment on `fileName` to say that replaced or discarded crops are deleted. Both comments would otherwise describe the file incompletely.

@@ -6,11 +6,14 @@
  * loaded entity or a new picture exists. A picture comes from the gallery or the camera, passes
  * through a 150x150 crop, and is written as a JPEG whose path goes out with the POST (act
  * dkguwenadd). While the activity is alive it also stands in front of the previous default
- * uncaught-exception handler.
+ * uncaught-exception handler. Pressing back with unsent changes asks before leaving, and
+ * discarding deletes the crop JPEG saved during the visit.
  */
 package com.zennotro.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,9 +89,15 @@
     private CounselorEntity counselorEntity;
     /**
      * Path of the saved crop JPEG; null means no new picture was chosen, and savePic can also
-     * leave it as an empty string.
+     * leave it as an empty string. A crop replaced by a newer one, or left unsent when the user
+     * discards, is deleted from storage.
      */
     private String fileName;
+    /**
+     * Confirmation shown when the user backs out with unsent changes; kept so a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * The default handler that setupView replaced; uncaughtException forwards to it and onDestroy
      * puts it back.
@@ -271,6 +280,9 @@
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_Hhmmss");
                     String photoName = dateFormat.format(new Date()) + ".jpg";
+                    // An earlier crop from this visit was never sent, so its file is removed
+                    // before the new one takes its place.
+                    deleteUnsentPicture();
                     fileName = savePic(FileUtils.getPicPath(), photoName);
                     // Once fileName is non-null, the nothing-changed case in isNull no longer
                     // holds, so with the three texts untouched but filled and the entity loaded,
@@ -391,10 +403,72 @@
                 || TextUtils.isEmpty(mEtName.getText().toString().trim())
                 || TextUtils.isEmpty(mEtZhiWu.getText().toString().trim())
                 || TextUtils.isEmpty(mEtPhone.getText().toString().trim())
-                || (mEtName.getText().toString().trim().equals(counselorEntity.manager_name)
-                && mEtZhiWu.getText().toString().trim().equals(counselorEntity.position_cn)
-                && mEtPhone.getText().toString().trim().equals(counselorEntity.mobile)
-                && fileName == null);
+                || !hasChanges();
+    }
+
+    /**
+     * True when leaving now would lose something: a trimmed field differs from the loaded value
+     * (an emptied field counts) or a crop has been saved. Before the entity loads, any typed text
+     * or saved crop counts. Example: loaded name "A" and field cleared to "" gives true, even
+     * though isNull keeps commit disabled.
+     */
+    private boolean hasChanges() {
+        String name = mEtName.getText().toString().trim();
+        String zhiWu = mEtZhiWu.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        if (counselorEntity == null) {
+            return fileName != null
+                    || !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(zhiWu)
+                    || !TextUtils.isEmpty(phone);
+        }
+        return !name.equals(counselorEntity.manager_name)
+                || !zhiWu.equals(counselorEntity.position_cn)
+                || !phone.equals(counselorEntity.mobile)
+                || fileName != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 放弃修改确认 */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("顾问信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnsentPicture();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.setCanceledOnTouchOutside(false);
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Deletes the crop JPEG at fileName, if one was written, and resets fileName to null. The
+     * camera's counselorpz.jpg is left alone because every capture overwrites it.
+     */
+    private void deleteUnsentPicture() {
+        if (!TextUtils.isEmpty(fileName)) {
+            File picture = new File(fileName);
+            if (picture.exists() && !picture.delete()) {
+                Log.i(TAG, "failed to delete " + fileName);
+            }
+        }
+        fileName = null;
     }
 
     private void setBtnStyle() {
@@ -421,6 +495,9 @@
     protected void onDestroy() {
         // Restores the earlier handler only if this activity is still the default, so a handler
         // installed by other code after setupView is left in place.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         }
